When an ExternalStatusCode is read from XML, every child element that is not a Note is silently dropped, so a status that is parsed and written out again loses whatever extension content the sender attached. Extra attributes already survive that trip; extra elements should too. Keep them when reading and write them after the notes, in their original order and with the namespace prefixes they depend on still resolvable. Calling code should also be able to read, add and replace them. Equality should keep ignoring them, as it does the extra attributes.

The constructor that takes an Element passes each element child to the factory that the locator returns, and then asks one question about the result: is it a Note? If so, it goes into notes. If not, nothing happens to it, and the comment above the call admits that other child elements are lost. That silent branch is the whole problem.

It matters because this class reads and writes the same element. The header describes it as converting between a DOM element and a SOAP element, and extra attributes already get through, since they are gathered in anyAttributes and written after source and detail. A sender who puts extension data in an attribute gets it back, while one who puts the same data in a child element does not, and no log line or exception tells anyone.

Take an element with source "ads", detail "17", one Note and one ext:Retry child carrying after="30", where the ext prefix is declared on the enclosing element. Assume the factory gives back something other than a Note for ext:Retry. Today notes holds one entry, ext:Retry is forgotten, and getSOAPElement produces the two attributes and the Note only. With the new branch, otherElements holds one copy of ext:Retry, and the output has the Note followed by ext:Retry with after="30".

The first choice is what to keep. The factory's result looks tempting, because an object that implements MessageInterface could probably go through addChildElementList just as the notes do. But a result that is null, or of some type this class knows nothing about, would still leave nothing to write. The DOM element is always there, whatever the factory makes of it, so I keep the element itself and treat every non-Note result the same way.

Keeping a bare reference to the parsed child is not enough. Anyone who later alters the source tree would alter this object as well, and the child would still be sitting under its old parent. So I take a deep clone with cloneNode(true), which has no parent and does not follow later changes to the original.

A clone brings its own problem, which is namespaces. The element and attribute names keep their namespace URIs, but a declaration made on an ancestor is not part of the subtree. If ext:Retry has an attribute whose value is a qualified name such as "ext:Soft", that prefix means nothing once the element stands somewhere else. No serializer can mend this dependably, because it sees only a string. In the example, the clone on its own has no declaration for ext at all.

copyWithNamespaces therefore walks from the parent outwards and puts each namespace declaration it meets on the copy, unless the copy already has an attribute of that name. Going outwards gives the right precedence: a declaration on the element itself beats its parent's, and the parent's beats anything further out. If the parent binds ext to one URI and the grandparent binds it to another, the copy gets the parent's. The default declaration, plain xmlns, follows the same rule, including the case where it is reset to nothing.

The cost is that some copies carry declarations they never use, such as the one for the surrounding message. I accept that. Working out which prefixes are really needed would mean guessing which text and attribute values are qualified names, and an unused declaration does not change what the element means. Only attributes in the XML namespace-declaration namespace are taken, so ordinary attributes of an ancestor never leak onto the child.

On output, each kept element is imported into the document that owns the SOAP element and then appended. Importing makes a fresh copy every time, so calling getSOAPElement twice yields two complete results and leaves the stored elements alone. SOAPFactory can also build a SOAPElement from a DOM element, but it is allowed to hand back the very same object when given one that is already a SOAPElement, and appending that could move it out of our list. A plain import avoids the question.

As for order, the notes come first and the other elements follow in the order they were found. An input where ext:Retry comes before a Note comes out with the two swapped. Keeping the exact interleaving would need a single mixed list behind getNotes and setNotes, which would disturb callers who hold or replace the notes list. Note order and extension order are each preserved, and that is as far as I want to go.

Calling code needs a way in as well, since addAnyAttribute already lets it add attributes by hand. The new accessors add one element, return all of them, or replace the set. Adding and replacing both go through the same copying step, so everything in the list has its declarations whichever way it arrived. The getter returns a new list, so a caller cannot slip an uncopied element in through it, and passing null to the setter simply leaves none.

Equality stays as the header describes it: source, detail and notes count, extras do not. Comparing the new elements would turn pairs that are equal today into unequal ones, and it would be odd to compare extension elements while ignoring extension attributes. I only extend the header sentence so that the omission is plainly deliberate.

For callers, the existing constructors and accessors keep their signatures. StatusCode casts a factory result to ExternalStatusCode and also offers a setter for one, and both go on working, though a status it passes along may now carry children that used to disappear. One thing still has to be checked: how the locator and the factory treat an element from a namespace they do not know. If they throw, the constructor still throws as it does today, and such an element never reaches the new branch.

A test should parse an element with a Note and two foreign children, with a prefix declared only on an ancestor and used inside an attribute value. It should then assert that the output has the Note first, the two children in order, and the prefix resolvable from the child. Further cases should call getSOAPElement twice and compare the child counts, change the source tree after parsing and see no effect, give one prefix two different bindings at two levels and expect the nearer, and confirm that an element with only notes writes nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Models the SCTE130 core ExternalStatusCode element and converts it between a parsed DOM element
  * and a SOAP element. The DOM constructor reads the source and detail attributes, hands the
- * remaining attributes to SCTE130Utils, and collects the Note children built by the message
- * factory. getSOAPElement writes these back out as attributes first, then the notes as child
- * elements. Equality checks source, detail and notes, but not the extra attributes.
+ * remaining attributes to SCTE130Utils, collects the Note children built by the message factory,
+ * and keeps a copy of every other child element. getSOAPElement writes these back out as
+ * attributes first, then the notes, then the other child elements. Equality checks source, detail
+ * and notes, but neither the extra attributes nor the other child elements.
  */
 package com.dormebex.SCTE130.messages.core;
 
@@ -17,11 +18,13 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -43,6 +46,13 @@
      * an empty list.
      */
     private List<Note> notes = null;
+
+    /**
+     * Copies of the child elements that are not notes, in the order they were found or added.
+     * Never null. Every entry comes from copyWithNamespaces, so later changes to the tree it was
+     * taken from do not show up here.
+     */
+    private List<Element> otherElements = new ArrayList<Element>();
 
     public static final String ELE_EXTERNAL_STATUS_CODE = "ExternalStatusCode";
 
@@ -77,8 +87,9 @@
                 Element child = (Element) node;
                 SCTE130MessageFactory factory =
                         SCTE130MessageFactoryLocator.getMessageFactory(child);
-                // Each element child goes to whichever factory the locator returns; results that
-                // are not Note are discarded, so other child elements are lost.
+                // Each element child goes to whichever factory the locator returns. When the
+                // result is not a Note, the element itself is kept, so that it can be written out
+                // again whatever the factory made of it.
                 Object obj = factory.allocateSCTE130Message(child);
                 if(obj instanceof Note)
                 {
@@ -89,6 +100,10 @@
 
                     notes.add((Note) obj);
                 }
+                else
+                {
+                    otherElements.add(copyWithNamespaces(child));
+                }
             }
         }
     }
@@ -150,9 +165,11 @@
 
         SCTE130Utils.setAttribute(extStatusCode, ATTR_SOURCE, getSource());
         SCTE130Utils.setAttribute(extStatusCode, ATTR_DETAIL, getDetail());
-        // Extra attributes follow source and detail, and notes are appended last as children.
+        // Extra attributes follow source and detail. Notes are the first children, and the other
+        // child elements are appended last.
         SCTE130Utils.addOtherAttributes(extStatusCode, anyAttributes);
         SCTE130Utils.addChildElementList(extStatusCode, getNotes());
+        appendOtherElements(extStatusCode);
 
         return extStatusCode;
     }
@@ -165,6 +182,86 @@
         anyAttributes.put(attributeName, attributeValue);
     }
 
+    /**
+     * Adds a child element that is not a note. The element is copied, so the caller's tree is left
+     * as it is and later changes to it have no effect here.
+     */
+    public void addOtherElement(final Element element)
+    {
+        otherElements.add(copyWithNamespaces(element));
+    }
+
+    /**
+     * Returns the child elements that are not notes, or an empty list if there are none. The list
+     * is a new one on each call; use addOtherElement or setOtherElements to change the content.
+     */
+    public List<Element> getOtherElements()
+    {
+        return new ArrayList<Element>(otherElements);
+    }
+
+    /**
+     * Replaces all child elements that are not notes with copies of the given ones. A null list
+     * leaves none.
+     */
+    public void setOtherElements(final List<Element> elements)
+    {
+        List<Element> copies = new ArrayList<Element>();
+        if(elements != null)
+        {
+            for(Element element : elements)
+            {
+                copies.add(copyWithNamespaces(element));
+            }
+        }
+
+        otherElements = copies;
+    }
+
+    private void appendOtherElements(final SOAPElement parent)
+    {
+        for(Element element : otherElements)
+        {
+            // importNode makes a fresh copy owned by the target document, so the stored element
+            // stays in place and can be written out again.
+            parent.appendChild(parent.getOwnerDocument().importNode(element, true));
+        }
+    }
+
+    /**
+     * Copies an element with everything below it, and puts on the copy the namespace declarations
+     * that were in scope through its ancestors. Without them a prefix used inside an attribute
+     * value or text would lose its meaning once the element stands elsewhere.
+     */
+    private static Element copyWithNamespaces(final Element element)
+    {
+        Element copy = (Element) element.cloneNode(true);
+
+        // Walks from the parent outwards, so the nearest declaration of a prefix is met first and
+        // wins over those further out.
+        Node ancestor = element.getParentNode();
+        while(ancestor instanceof Element)
+        {
+            NamedNodeMap attributes = ancestor.getAttributes();
+            for(int indx = 0; indx < attributes.getLength(); indx++)
+            {
+                Node attribute = attributes.item(indx);
+                String name = attribute.getNodeName();
+                if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                        && copy.hasAttribute(name) == false)
+                {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                                        name,
+                                        attribute.getNodeValue());
+                }
+            }
+
+            ancestor = ancestor.getParentNode();
+        }
+
+        return copy;
+    }
+
     public String getDetail()
     {
         return detail;
